In the group documents list, a video file always shows the same mp3 icon as a music file, even when its attachment carries a small image. Users therefore cannot tell videos from music, or one video from another. Video rows should show that small image when there is one and keep the mp3 icon when there is none. Rows of other types should stay as they are.

In `bindImage`, the `when` maps the attachment type either to a fixed drawable or to null, and null sends control to `ImageLoader.loadWithTokenAndThumbnail`. Only the `isImageType` case gives null today. `isVideoType` returns `R.drawable.ic_attachment_type_mp3` without looking at `item.image`, so a small image on a video attachment is never used. The thumbnail branch already reads `item.image?.urlSmall` from the same `Attachment`, so the data needed for a video row is available. I still have to check that the backend really fills `image` for videos, and it probably does so only for some of them.

The least disruptive way is to keep null as the signal for "load a thumbnail" and let the video case give null only when `item.image?.urlSmall` is not null. I could send every video to the loader, as images are, but a video without a picture would then start a load with a null URL just to end up with an icon. I also prefer to keep the video check where it stands in the `when`. The first match wins there, so moving it to the top could change the result for a type that an earlier check also accepts.

The thumbnail branch needs a second adjustment, because it always passes the txt drawable along with the URL. The loader probably shows that drawable while the image loads or when the load fails, so a video would briefly look like a text file, or stay that way after a failure. I therefore choose the drawable by type: mp3 for a video and txt for an image. This also covers an empty `urlSmall`: it is not null, so it goes to the loader, but the accompanying drawable is still the right icon.

Take an attachment whose type satisfies `isVideoType` and none of the earlier checks, with `urlSmall` equal to "clip_small.jpg". Today `file` is the mp3 resource and `setImageResource` is called with it. With the new behaviour `file` is null, and the loader receives "clip_small.jpg" together with the mp3 drawable. If the same attachment has a null `image`, `file` is the mp3 resource both before and after. An image attachment with a null `image` still reaches the loader with a null URL and the txt drawable, exactly as now.

The comments in `bindImage` have to follow, since they say that video always maps to the mp3 icon and that only image attachments reach the thumbnail branch. Callers pass nothing new, so the fragment that builds this delegate with a trailing lambda keeps compiling. A test should pin down four rows: a video with a small image URL, a video without one, a music file that has an image and must keep its mp3 icon, and an image file that must still get the txt drawable as its companion.

@@ -79,15 +79,20 @@
     }
 
     private fun bindImage(item: Attachment, holder: Holder) {
-        // The checks run in order, and the first match wins. Video and music both map to the mp3
-        // icon. Image types give null, which sends control to the thumbnail branch. Any unmatched
-        // type gets the txt icon.
+        // The checks run in order, and the first match wins. Image types give null, which sends
+        // control to the thumbnail branch, and so does a video that has a small image URL. A video
+        // without one shares the mp3 icon with music. Any unmatched type gets the txt icon.
         val file: Int? = when {
             AttachmentRouter.isWordType(item.type) -> R.drawable.ic_attachment_type_doc
             AttachmentRouter.isArchivesType(item.type) -> R.drawable.ic_attachment_type_zip
             AttachmentRouter.isPDFType(item.type) -> R.drawable.ic_attachment_type_pdf
             AttachmentRouter.isTableType(item.type) -> R.drawable.ic_attachment_type_xls
-            AttachmentRouter.isVideoType(item.type) -> R.drawable.ic_attachment_type_mp3
+            AttachmentRouter.isVideoType(item.type) ->
+                if (item.image?.urlSmall != null) {
+                    null
+                } else {
+                    R.drawable.ic_attachment_type_mp3
+                }
             AttachmentRouter.isMusicType(item.type) -> R.drawable.ic_attachment_type_mp3
             AttachmentRouter.isImageType(item.type) -> null
             else -> R.drawable.ic_attachment_type_txt
@@ -96,16 +101,20 @@
         if (file != null) {
             holder.ivFileImage.setImageResource(file)
         } else {
-            // Only image attachments reach this branch. Their small image URL is loaded, which may
-            // be null when the attachment has no image, and the txt drawable is passed along with
-            // it.
+            // Image attachments and videos with a small image URL reach this branch. For an image
+            // attachment the URL may still be null. The drawable passed along with the URL follows
+            // the type, so that a video never falls back to the txt icon.
+            val placeholder =
+                if (AttachmentRouter.isVideoType(item.type)) {
+                    R.drawable.ic_attachment_type_mp3
+                } else {
+                    R.drawable.ic_attachment_type_txt
+                }
+
             ImageLoader.loadWithTokenAndThumbnail(
                 holder.ivFileImage,
                 item.image?.urlSmall,
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_attachment_type_txt
-                ), null
+                ContextCompat.getDrawable(context, placeholder), null
             )
         }
     }
